Picking a sound-and-light duration always closes the settings panel as soon as the request goes out, so anyone who wants to try several durations on the camera has to reopen the list each time. Let the screen that sets up the list ask for the panel to stay up after a duration is sent. Existing lists must behave as today, and an unsupported camera should still close the panel.

In any mode other than 0, a tap reads a duration, sends it to the camera and then reaches settingsHelper.dismiss() unconditionally. The dismissal does not wait for the answer; it follows request.execute directly. That suits someone who knows which duration they want, but not someone comparing them on the device, because every attempt costs another trip to open the panel. The listener takes only an activity and a mode, so the code that creates it has no way to ask for anything else.

I want this to be a choice made at construction, next to mode and activity, which are already final fields fixed there. A third mode number would be the other obvious route, but the mode selects which list is being handled, and a new value would fall into the same default branch while meaning only "do not close". A separate boolean says that plainly. The two-argument constructor stays and passes false. The activity's sound list uses it with mode 0 and the second adapter's list with mode 1, so both keep compiling and keep their present behaviour.

The unsupported camera needs its own decision. There no request is sent, and the callback gets error 101 with "isIothub is false". Leaving the panel up would only invite another tap that probably ends the same way, so the option should apply only when a request has been started. Returning at the end of the supported branch gives exactly that: the else branch still runs on to the dismissal, and I do not have to ask about camera support a second time after the callback has run.

Take mode 1 on a supported camera. At present a tap starts the request and the panel closes; with the flag false the same thing happens. With the flag true the request starts in the same way, the method returns, and the panel is still there for the next tap. On an unsupported camera with the flag true, the callback receives 101 and the panel closes, just as it does now. Mode 0 has nothing to do with this dismissal, so the flag has no effect there, and the constructor's documentation should say so. The class description and the remark above the dismissal both speak of closing without exception, so they need rewording too.

One thing still has to be checked on a device: with the panel left up, a second tap could arrive before the first request is answered. The loading indicator probably covers the list in the meantime, but that should be confirmed before a screen turns the option on. Tests should pin four cases for the duration mode: supported and unsupported camera, each with the flag on and off, expecting dismiss() in all but the supported case with the flag on. One more should confirm that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * choosing the list. Mode 0 passes the tapped item to the activity's controller as the sound and
  * light type. Any other mode reads a duration from durationValues at the tapped position and sends
  * it to the current camera along one of three paths chosen by its IoT type, then dismisses the
- * activity's settingsHelper. Each request path hands its result to a DeviceParamCallback that
+ * activity's settingsHelper, unless the listener was built to keep the panel open and a request
+ * was started. Each request path hands its result to a DeviceParamCallback that
  * wraps a ReleaseTask.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -34,9 +35,23 @@
     public final int mode;
     public final SoundLightAlarmActivity activity;
 
+    // When true, a duration tap that starts a request leaves settingsHelper showing, so that
+    // several durations can be tried in a row.
+    public final boolean keepPanelOpen;
+
     public PreviewListener(SoundLightAlarmActivity soundLightAlarmActivity, int i) {
+        this(soundLightAlarmActivity, i, false);
+    }
+
+    /**
+     * @param i             the list being handled: 0 for sound and light types, otherwise durations
+     * @param keepPanelOpen whether the panel stays up after a duration request has been started;
+     *                      it has no effect in mode 0, nor on a camera without feature support
+     */
+    public PreviewListener(SoundLightAlarmActivity soundLightAlarmActivity, int i, boolean keepPanelOpen) {
         mode = i;
         this.activity = soundLightAlarmActivity;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override // com.fenrofen.base.view.recyclerview.BaseQuickAdapter.OnItemClickListener
@@ -121,11 +136,16 @@
                         // from there the ReleaseTask.
                         request.execute(new httpcallback.ResponseCallback(new SettingResponseHandler(paramCallback, 22)));
                     }
+                    // With keepPanelOpen set, a started request leaves the panel showing so that the
+                    // next duration can be tapped straight away.
+                    if (keepPanelOpen) {
+                        return;
+                    }
                 } else {
                     resultCallback.onError2(101, "isIothub is false");
                 }
-                // Dismissal runs once the request has been started, not after it completes, and
-                // also on the unsupported-camera path.
+                // Dismissal runs once the request has been started, not after it completes. The
+                // unsupported-camera path always gets here, whatever keepPanelOpen says.
                 soundLightAlarmActivity.settingsHelper.dismiss();
                 return;
         }
